The location database copy job has its decision and its work tangled together. The preference key is spelled out twice, and the bundled version appears once as the bound `< 1` and once as the stored value `1`. These have to agree, but nothing ties them together. When the bundled database is next updated, someone could change one and miss the other. The whole copy also sits nested inside a compound negated condition. I want the keep-or-replace rule and the copy steps to read separately, with the key and version stated once. Behaviour must stay exactly as it is today.

Today `copyDatabase` resolves the database file through `LocationDbHelper` and reads the stored version under the string `"LastCityVersionKey"`. Everything else hangs off a single `if`: `!databaseFile.isFile() || currentVersion < 1 || databaseFile.length() == 0L`. Inside that branch the method deletes the old file, creates the parent directories, creates an empty file, and streams `R.raw.location` into it with `ByteStreamsKt.copyTo`. It then stores `1` under the same key and finally runs the callback. An `IOException` anywhere is rethrown through `sneakyThrow`.

The weakness is duplication between values that must match. The key literal is typed twice. The bundled version is expressed twice, as the threshold `1` in the comparison and as the `1` passed to `putInt`. If a later bundled database needs version 2 and only the `putInt` is bumped, the condition still accepts devices sitting at version 1, and those devices never receive the new file. If only the condition is bumped, every launch copies again, because the stored value never reaches the new threshold. Nothing in the code links the two numbers. On top of that, the real work sits one level deep inside a negated disjunction, so the question "is the existing file good enough?" gets lost among the I/O steps.

My plan is to name the key and the version once, as private constants `VERSION_KEY` and `BUNDLED_VERSION`, and use them at both sites. I also want to split the method into three parts. A predicate `isUpToDate(File, int)` states the keep rule positively. A method `writeBundledDatabase(File)` does the delete, mkdirs, create and stream. `copyDatabase` itself returns early when the file is up to date, then writes, records the version and calls back. Both constants are private, so nothing outside the class depends on them. `invoke` and the public `copyDatabase` keep their signatures, so `LocationDbHelper` still builds the task with `new CopyLocationDbTask(context, callback)` and hands it to `ThreadsKt.thread` unchanged.

I could leave the condition in place and only introduce the constants, which would settle the mismatch risk. But the negated form `currentVersion < BUNDLED_VERSION` would still carry the meaning only through the surrounding comment. A positive predicate, `currentVersion >= BUNDLED_VERSION` joined with `isFile()` and a non-zero length, matches the existing comment's own wording ("keeps the file only when…"). That comment moves onto the predicate, with "at least 1" rephrased as "at least the bundled version" so it stays accurate after a future bump.

Applying De Morgan has to preserve evaluation order and short-circuiting. The old test checks `isFile()` first, then the version, then `length()`. The new conjunction checks `isFile()`, then `currentVersion >= BUNDLED_VERSION`, then `length() != 0L`, in the same order. So `length()` is still only consulted for an existing file with a sufficient version. `< 1` negates to `>= 1`, and `== 0L` negates to `!= 0L`, so no boundary shifts.

The early `return` sits inside the `try`, which is harmless: no resource is open at that point, and the catch only concerns `IOException`. `writeBundledDatabase` declares `throws IOException` because `createNewFile`, the stream constructor and the copy all can throw. That exception still propagates to the same `catch` and through `sneakyThrow` exactly as before. The helper has to be an instance method because it reads `context` for the raw resource. It keeps the try-with-resources, so both streams are still closed even when the copy fails.

The ordering that matters for correctness stays intact. The version is written only after `writeBundledDatabase` returns normally, so a failed copy still leaves the preference unchanged, and the comment saying so remains true. The callback still runs only after a copy, on the thread that calls `invoke`, and never on the keep path. This matches what the file header promises.

Two examples show the behaviour is unchanged. First, an existing file of 4096 bytes with a stored version of 0. Today `isFile()` is true, so the first clause is false. Then `0 < 1` is true, so the branch runs and the file is rewritten, 1 is stored and the callback fires. After the change, `isUpToDate` sees `isFile()` true but `0 >= 1` false, so it returns false. The method does not return early, and the same rewrite, store and callback happen. Second, the same file with a stored version of 1. Today all three clauses are false and nothing happens. After the change, `isUpToDate` returns true, the method returns early, and again nothing happens. A missing file with version 1 fails `isFile()` in both forms and is copied in both.

A test should cover the four corners of the keep rule: a missing file, a version below `BUNDLED_VERSION`, an empty file, and the fully valid case. For each, it should assert whether the callback ran and what version was stored. It should also check that an `IOException` raised during the copy leaves the stored version untouched.

@@ -24,6 +24,11 @@
     final Context context;
     final Function0 callback;
 
+    // Preference key and value recording which bundled database is on disk; the keep rule and
+    // the value stored after a copy both read these, so they cannot drift apart.
+    private static final String VERSION_KEY = "LastCityVersionKey";
+    private static final int BUNDLED_VERSION = 1;
+
     CopyLocationDbTask(Context context, Function0 callback) {
         super(0);
         this.context = context;
@@ -39,37 +44,49 @@
     public final void copyDatabase() {
         try {
             File databaseFile = LocationDbHelper.access$databaseFile(LocationDbHelper.INSTANCE, context);
-            int currentVersion = PrefsStore.INSTANCE.getInt("LastCityVersionKey");
+            int currentVersion = PrefsStore.INSTANCE.getInt(VERSION_KEY);
+            if (isUpToDate(databaseFile, currentVersion)) {
+                return;
+            }
 
-            // Keeps the file only when it exists, is non-empty and the stored version is at least
-            // 1; failing any one check rewrites it, so a present file with version 0 is replaced.
-            if (!databaseFile.isFile() || currentVersion < 1 || databaseFile.length() == 0L) {
-                databaseFile.delete();
+            writeBundledDatabase(databaseFile);
+            // Written only after the copy completes, so a failed copy leaves the stored
+            // version unchanged.
+            PrefsStore.INSTANCE.putInt(VERSION_KEY, BUNDLED_VERSION);
 
-                File parentFile = databaseFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-
-                databaseFile.createNewFile();
-
-                try (FileOutputStream outputStream = new FileOutputStream(databaseFile);
-                        InputStream inputStream = context.getResources()
-                                .openRawResource(R.raw.location)) {
-                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                }
-                // Written only after the copy completes, so a failed copy leaves the stored
-                // version unchanged.
-                PrefsStore.INSTANCE.putInt("LastCityVersionKey", 1);
-
-                if (callback != null) {
-                    callback.invoke();
-                }
+            if (callback != null) {
+                callback.invoke();
             }
         } catch (IOException e) {
             // Rethrows the IOException unchecked because invoke cannot declare it; sneakyThrow
             // never returns, and the throw only satisfies the compiler.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Keeps the file only when it exists, is non-empty and the stored version is at least the
+    // bundled one; failing any one check rewrites it, so a present file with version 0 is replaced.
+    private static boolean isUpToDate(File databaseFile, int currentVersion) {
+        return databaseFile.isFile()
+                && currentVersion >= BUNDLED_VERSION
+                && databaseFile.length() != 0L;
+    }
+
+    // Replaces whatever is at databaseFile with the bundled raw resource.
+    private void writeBundledDatabase(File databaseFile) throws IOException {
+        databaseFile.delete();
+
+        File parentFile = databaseFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+
+        databaseFile.createNewFile();
+
+        try (FileOutputStream outputStream = new FileOutputStream(databaseFile);
+                InputStream inputStream = context.getResources()
+                        .openRawResource(R.raw.location)) {
+            ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
         }
     }
 
